The saved-trip repository can be started but never stopped or reset. The subscription it opens on the app state stream is held only inside the constructor, so nothing can end it when the owner goes away. Nor can the repository itself forget the trip. Callers that want it gone have to reach into the store and repeat the raw key. Owners need a supported way to shut the repository's watching down and to discard the saved trip, so that the key and the store type stay in one place and teardown is possible.

Today the constructor builds a `CompositeDisposable` as a local variable. It then chains `distinctUntilChanged` twice and a `switchMap` on `stateObservable`, subscribes through `SubscribersKt.h` with a `SwitchedCallback`, and adds the result to that local. When the constructor returns, the only reference to the composite is gone. The subscription therefore lives as long as the app state stream does. No owner can dispose it, and the `switchMap`'s current inner stream, which watches the store, stays alive with it.

The read side has a related gap. `getSavedTrip` reads the global store under the literal `"saved_trip"` with `TripDataCodec.instance`, and that is the whole public surface apart from two aliases. Removing the trip is done elsewhere. The expiry path in `SwitchedCallback` calls `put("saved_trip", null, TripDataCodec.instance)` on the global store itself. So any other code that wants to forget the trip must copy that key, that codec and that store type. The repository is meant to be the owner of the saved trip, but it neither names its key nor offers a way to drop it.

My plan is to keep the composite as a field, `disposables`, and have the constructor add the subscription to it instead of to a local. I will add `dispose()`, which disposes the composite, and `isDisposed()`, which reports it. I choose a field rather than returning the `Disposable` from somewhere, because the subscription is created in the constructor and there is no caller to hand it to. A field matches how the composite is already used. I also considered simply calling `clear()` instead of `dispose()`. But nothing in the repository ever adds a second subscription, so a terminal `dispose()` is the honest meaning of shutting it down.

For the saved trip itself, I will introduce a public constant `SAVED_TRIP_KEY` holding `"saved_trip"` and use it in `getSavedTrip`. The stored key is exactly the same string, so saved data written by older builds is still read, and the stored format does not change. I will then add `clearSavedTrip()`. It writes null under that key in the global store with `TripDataCodec.instance`, the same call the expiry path already makes. I will also add `hasSavedTrip()` as a convenience over `getSavedTrip() != null`. That keeps the null-means-absent rule defined in one place.

I deliberately do not add checks that refuse calls after `dispose()`. Disposing only stops watching the app state. Reading or clearing the store remains valid afterwards, and `getSavedTrip`, `loadSavedTrip` and `getStoreManager` keep behaving as they do now. Disposing also does not touch the stored trip. A trip that was saved before `dispose()` is still returned by `getSavedTrip`. The comment on `dispose()` says so and points to `clearSavedTrip` for removal.

Here is an example. Suppose the global store holds a trip whose payload is P. Today, `getSavedTrip()` returns P, and the only way to make it return null is to write the store directly or wait for the expiry check. With the new lines, `clearSavedTrip()` followed by `getSavedTrip()` gives null, and `hasSavedTrip()` goes from true to false. A second example is an owner tearing down. Today nothing can be done, and a later app state change still reaches the `switchMap` and the callback. With the new lines, `dispose()` makes `isDisposed()` true, and later states reach neither the `switchMap` nor `SwitchedCallback`.

On edge cases: calling `dispose()` twice is harmless because the composite ignores repeated disposal. Calling `clearSavedTrip()` when nothing is stored writes null over null, which is what the expiry path would do as well. Clearing probably also reaches the store observation that `EventModel` sets up, since that observes the same key in the same store type. If so, the callback would simply see no trip. This still has to be checked against how the store notifies observers of null writes.

Nothing else has to change. The `store`, `settingsProvider` and `clock` fields keep their names and types, which `StopCallsViewModel`, `SwitchedCallback`, `EventModel` and `MapViewModel` read directly. The constructor signature is the same, so dependency injection still builds the repository unchanged. I will rewrite the header comment, which currently only says the subscription starts in the constructor, so that it also says the subscription is held and can be stopped, and that the trip can be cleared. I will also update the comment in `getSavedTrip` to refer to the key by its constant.

A test should pin down several things. `clearSavedTrip` must leave `getSavedTrip` and `hasSavedTrip` reporting no trip. `SAVED_TRIP_KEY` must stay `"saved_trip"`. After `dispose()`, `isDisposed()` must be true, and emitting a new app state must no longer invoke the callback. Before `dispose()`, a new state must still do so. `getSavedTrip` must still return the stored payload after `dispose()`.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved trip from the app's global key-value store, where it sits under the key
- * saved_trip as JSON handled by TripDataCodec, and hands back only its stop calls payload.
- * Building an instance also subscribes to the app state stream, so that subscription starts as
- * soon as the constructor runs. getSavedTrip reads the store again on every call, with no caching,
+ * saved_trip (SAVED_TRIP_KEY) as JSON handled by TripDataCodec, and hands back only its stop
+ * calls payload. Building an instance also subscribes to the app state stream, so that
+ * subscription starts as soon as the constructor runs; it is held by the repository and stops
+ * when dispose is called. getSavedTrip reads the store again on every call, with no caching,
  * and loadSavedTrip and getStoreManager give the same read and the same store under other names.
+ * clearSavedTrip removes the saved trip from the store.
  */
 package app.savedtrip;
 
@@ -35,28 +37,30 @@
 
 public final class SavedTripRepository implements TripChangeCallback, SavedTripProvider {
     public static final SavedTripRepositoryCompanion Companion = new SavedTripRepositoryCompanion();
+    /** The key the saved trip is stored under in the global store. */
+    public static final String SAVED_TRIP_KEY = "saved_trip";
     public final StoreProvider store;
     public final AppComponent settingsProvider;
     public final Clock clock;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SavedTripRepository(StoreProvider storeProvider, AppComponent appComponent, AppStateProvider appStateProvider, Clock clock) {
         this.store = storeProvider;
         this.settingsProvider = appComponent;
         this.clock = clock;
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Equal consecutive states are dropped, then each new state is switched to an inner stream
         // built by EventModel for this repository; switchMap disposes the previous inner stream
         // whenever a new state arrives.
         Observable observable = ((AppStateObserver) appStateProvider).stateObservable.distinctUntilChanged().distinctUntilChanged().switchMap(new EventModel(13, this));
         g_2.e("switchMap(...)", observable);
-        compositeDisposable.add(SubscribersKt.h(observable, null, new SwitchedCallback(18, this), 3));
+        this.disposables.add(SubscribersKt.h(observable, null, new SwitchedCallback(18, this), 3));
     }
 
     public final StopCallsContract$Payload getSavedTrip() {
         StoreManager$StoreType type = StoreManager$StoreType.GLOBAL;
-        // The store is read fresh on each call; if it gives back null for saved_trip, the method
-        // returns null rather than a payload.
-        SavedTripUseCase$TripData tripData = (SavedTripUseCase$TripData) ((StoreProviderImpl) this.store).getStore(type).get("saved_trip", TripDataCodec.instance);
+        // The store is read fresh on each call; if it gives back null for SAVED_TRIP_KEY, the
+        // method returns null rather than a payload.
+        SavedTripUseCase$TripData tripData = (SavedTripUseCase$TripData) ((StoreProviderImpl) this.store).getStore(type).get(SAVED_TRIP_KEY, TripDataCodec.instance);
         if (tripData != null) {
             return tripData.payload;
         }
@@ -72,4 +76,32 @@
     public final StoreProvider getStoreManager() {
         return this.store;
     }
+
+    /** Whether a saved trip is currently stored; true exactly when getSavedTrip is not null. */
+    public final boolean hasSavedTrip() {
+        return getSavedTrip() != null;
+    }
+
+    /**
+     * Removes the saved trip from the global store, the same way an expired trip is dropped.
+     * Afterwards getSavedTrip returns null until a new trip is stored.
+     */
+    public final void clearSavedTrip() {
+        StoreManager$StoreType type = StoreManager$StoreType.GLOBAL;
+        ((StoreProviderImpl) this.store).getStore(type).put(SAVED_TRIP_KEY, null, TripDataCodec.instance);
+    }
+
+    /**
+     * Stops watching the app state. The inner stream built for the current state is disposed
+     * with it, so the saved trip is no longer checked on state changes. The stored trip itself
+     * is left as it is; call clearSavedTrip to drop it.
+     */
+    public final void dispose() {
+        this.disposables.dispose();
+    }
+
+    /** Whether dispose has already been called. */
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
 }
